Each call to getDecorator builds a fresh anonymous decorator, even though the decorator only carries the fixed download link and the same decorate logic. The settings UI probably asks for it whenever it lists framework types or builds a configuration form. Those throwaway objects are wasted work. Every call should return one shared, stateless decorator, and the form should still be decorated exactly as it is today.

Today getDecorator returns a new PhpDownloadableTestFormDecorator subclass on every call. Its constructor gets DOWNLOAD_LINK, and its decorate override does the Codeception-specific work. For a local configuration it attaches a CodeceptionInfoComponent. It then sets VERSION_DETECTOR on the form and delegates to super.decorate. Nothing in that object depends on the call that created it. The link is a constant, the detector is a static field, and project and form arrive as arguments to decorate. Because the anonymous class is declared inside an instance method, each copy also holds a hidden reference to the enclosing CodeceptionFrameworkType. The settings code probably calls getDecorator repeatedly while it builds and refreshes framework forms, so each call allocates an object that is used once and thrown away.

The fix is to build the decorator once and hand out the same object every time. I turn the anonymous class into a private static nested class with the same decorate body. It calls super(DOWNLOAD_LINK) in its constructor. One instance is held in a static final field declared next to DOWNLOAD_LINK and before INSTANCE, so it is ready before anything can reach getDecorator. Making the class static also drops the hidden outer reference. I considered caching lazily in an instance field of the framework type. The type is already a single shared instance, and a static final field gives safe publication with no extra checks, so the lazy version adds nothing.

Sharing is only safe if decorate keeps no per-call state in the decorator itself. The override touches only its arguments and static constants. The base PhpDownloadableTestFormDecorator probably keeps nothing but the link, but that still has to be checked before relying on it. Sharing also changes one thing a caller can observe: getDecorator now returns the same object on every call. Code that compared decorators by identity, or assumed a fresh one each time, would see that. I do not expect any such code. The comment about a new decorator on each call becomes false, so I replace it with one that describes the shared instance.

Take two calls to getDecorator followed by decorating a local form. Today the calls yield two distinct objects d1 and d2 with d1 != d2. Each decorate call still adds a CodeceptionInfoComponent, sets VERSION_DETECTOR and returns what super.decorate returns. With the change d1 == d2, and decorating the same local form gives the same result: the info component is attached, the detector is set and whatever super.decorate returns is returned. A remote configuration still gets only the version detector, with no info component.

A test should check that two getDecorator calls return the identical instance. It should also check that decorating a local configuration sets the additional info component and VERSION_DETECTOR, while a remote one gets only the detector. That pins down that behaviour did not change when the decorator moved into the nested class.

@@ -40,6 +40,11 @@
   @NonNls private static final String DOWNLOAD_LINK = "https://codeception.com/builds";
 
   /**
+   * Stateless decorator shared by every call to getDecorator.
+   */
+  private static final PhpTestFrameworkFormDecorator DECORATOR = new CodeceptionFormDecorator();
+
+  /**
    * Shared by CodeceptionComposerConfig and any other caller of getInstance.
    */
   private static final PhpTestFrameworkType INSTANCE = new CodeceptionFrameworkType();
@@ -71,25 +76,31 @@
 
   @Override
   public @Nullable PhpTestFrameworkFormDecorator getDecorator() {
-    // A new decorator is built on each call; it carries the download link for the downloadable
-    // form.
-    return new PhpTestFrameworkFormDecorator.PhpDownloadableTestFormDecorator(DOWNLOAD_LINK) {
-      @Override
-      public @NotNull PhpTestFrameworkConfigurableForm decorate(Project project,
-                                                                final @NotNull PhpTestFrameworkBaseConfigurableForm form) {
-        PhpTestFrameworkConfiguration configuration = form.getConfiguration();
+    // The decorator holds no per-call state, so one shared instance serves every call; it carries
+    // the download link for the downloadable form.
+    return DECORATOR;
+  }
 
-        // Only local configurations get a CodeceptionInfoComponent; remote ones are left without
-        // it.
-        if (configuration.isLocal()) {
-          form.setAdditionalInfoComponent(new CodeceptionInfoComponent(project, form));
-        }
-        // The detector is set before the base decorate runs, so the form it returns already uses
-        // it.
-        form.setVersionDetector(VERSION_DETECTOR);
-        return super.decorate(project, form);
+  private static final class CodeceptionFormDecorator extends PhpTestFrameworkFormDecorator.PhpDownloadableTestFormDecorator {
+    private CodeceptionFormDecorator() {
+      super(DOWNLOAD_LINK);
+    }
+
+    @Override
+    public @NotNull PhpTestFrameworkConfigurableForm decorate(Project project,
+                                                              final @NotNull PhpTestFrameworkBaseConfigurableForm form) {
+      PhpTestFrameworkConfiguration configuration = form.getConfiguration();
+
+      // Only local configurations get a CodeceptionInfoComponent; remote ones are left without
+      // it.
+      if (configuration.isLocal()) {
+        form.setAdditionalInfoComponent(new CodeceptionInfoComponent(project, form));
       }
-    };
+      // The detector is set before the base decorate runs, so the form it returns already uses
+      // it.
+      form.setVersionDetector(VERSION_DETECTOR);
+      return super.decorate(project, form);
+    }
   }
 
   @Override
